Each active user processed turns its group memberships into the list of outbound group ids. Today that list is always built by walking a bare iterator, so a builder has to grow as it goes, even when the client already returns a sized collection. Users with many groups pay for repeated reallocation on every fetch. Build the list in one sized step whenever the size is known, with no other change in behaviour.

For an active user, `process` asks `client.getUserMemberships(input.userId())` for an `Iterable<GroupMembership>` and turns it into `parentGroups` with `ImmutableList.copyOf(Iterators.transform(memberships.iterator(), MEMBERSHIP_CONVERTER))`. Passing only an iterator throws away any size information. Guava cannot presize from an iterator, so it fills a growable buffer, resizing as elements arrive, and probably trims it to the final length at the end. This runs once per active user in a fetch. In a large tenant, or for users in hundreds of groups, that is a lot of extra allocation and copying on the path that produces every access-control item.

The membership client very likely returns a `List` or another `Collection` in the common case. When it does, `ImmutableList.copyOf(Collection)` can ask the collection for an array of exactly the right size and use that array directly. `Collections2.transform` gives a sized view that applies `MEMBERSHIP_CONVERTER` while that array is filled. So a small private helper checks `instanceof Collection`. If the check passes, it copies the transformed view. Otherwise it keeps today's iterator path, because a lazily paged iterable cannot report a size without being consumed first. I prefer this to a hand-built `ArrayList` wrapped as unmodifiable. The result stays an `ImmutableList`, and it still rejects null ids the same way. I also do not want to add an expected-size builder call that may depend on the Guava version on the classpath.

The behaviour has to stay exactly the same. The order of ids follows iteration order in both branches, and duplicates are kept. A null `group` still fails with a NullPointerException inside the converter, and a null id still fails inside `ImmutableList`. Both happen inside the `try`, the same as now, and neither is a `BoxException`. An empty collection becomes an empty list. The cast from `Iterable<GroupMembership>` to `Collection<GroupMembership>` is an ordinary downcast with no unchecked warning. The transformed view is copied at once, so no lazy view escapes into the access-control item. The only other changes needed are imports for `Collections2` and `java.util.Collection`. The comment on `MEMBERSHIP_CONVERTER` still holds.

Take a user whose memberships come back as a list of three, with group ids "g1", "g2", "g3". Today the ids go through a growable buffer and are copied into a final list `[g1, g2, g3]`. With the helper, a single array of length three is filled and wrapped, and the result is the same `[g1, g2, g3]`. If memberships come back as a plain `Iterable` that is not a collection, the result is built exactly as today.

Tests should cover both branches. A `List` of memberships and a bare `Iterable` with the same contents must give equal outbounds in the same order. An empty list must give an empty outbounds list. A membership with a null group id must still fail as it does today rather than slip through.

@@ -9,6 +9,7 @@
 package com.ixsadex.connector.plugins.box.fetcher.processors;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 import com.ixsadex.connector.plugins.box.client.UserClient;
@@ -23,6 +24,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,8 +63,7 @@
         ctx.emitSkip(() -> InputHelper.createSkip(input, message));
       } else {
         final Iterable<GroupMembership> memberships = client.getUserMemberships(input.userId());
-        final List<String> parentGroups =
-            ImmutableList.copyOf(Iterators.transform(memberships.iterator(), MEMBERSHIP_CONVERTER));
+        final List<String> parentGroups = toGroupIds(memberships);
         ctx.emitAccessControl(() -> accessControl(input, parentGroups));
       }
     } catch (final BoxException e) {
@@ -72,6 +73,20 @@
       ctx.emitError(input, e.getMessage());
     }
     return ctx.newResult();
+  }
+
+  /**
+   * Copies the group ids of the memberships into an immutable list, in iteration order. When the
+   * client returns a sized collection the ids are written into an array of exactly that length in
+   * one pass; otherwise the memberships are streamed through their iterator and the list grows as
+   * it goes.
+   */
+  private static List<String> toGroupIds(final Iterable<GroupMembership> memberships) {
+    if (memberships instanceof Collection) {
+      return ImmutableList.copyOf(
+          Collections2.transform((Collection<GroupMembership>) memberships, MEMBERSHIP_CONVERTER));
+    }
+    return ImmutableList.copyOf(Iterators.transform(memberships.iterator(), MEMBERSHIP_CONVERTER));
   }
 
   /**
